The compiler variables step explains in its hint that a variable is used by surrounding its name with ${compiler:...}, but gives no help with doing so. Users have to type the dollar sign, braces and prefix by hand each time, and a slip there is easy to make. Let users enter a variable name below the hint, see the finished reference straight away and copy it to the clipboard. Input that cannot form a reference should not be copyable. Using this aid must not mark the project as modified or be saved, and resetting the step should clear it.

The step currently shows two things: the variable list, and below it a hint. The hint says that compiler variables work in all text fields once the name is surrounded with ${compiler:...}, and it gives ${compiler:myVariable} as an example. That is all the help there is. The user defines a variable in this step, then goes to some other field and assembles the reference from memory.

The reference syntax has several parts that are easy to get wrong: the dollar sign, the opening brace, the word compiler, the colon and the closing brace. The step already knows the rule, because it prints it, but it only describes the rule and never applies it. Closing that gap here makes sense, since this is where users have the variable name in front of them.

I want one extra row under the hint, with a field for the name, a read-only field showing the finished reference, and a button that copies it. The read-only field matters as much as the button: it shows exactly what will land on the clipboard, and because it is a text field its content can still be selected by hand.

An obvious alternative is a copy action on the selected entry of the variable list. That would save typing the name, but it needs the list panel to expose its selection, and nothing the step does with that panel here goes beyond constructing it, setting its border, laying it out, resetting it, committing its edits and clearing it. I would be guessing at an interface. A separate name field stays within this class and also serves predefined variables, which probably do not appear in the user-defined list.

Rewording the hint is the other cheap option, but the hint already states the rule clearly. More text would not remove the manual assembly, so I leave its wording as it is and let the new row do the work the sentence describes.

The behaviour is easiest to pin down with values. Take myVariable as the name. Today there is nowhere to enter it, and the user writes all the surrounding characters alone. With the new row, typing it gives ${compiler:myVariable} in the read-only field and an enabled button. Typing it with a leading and a trailing space gives the same result, because the name is trimmed before the reference is built.

Some input should produce nothing. An empty field or one with only spaces would give a reference without a name, so the reference field stays blank and the button is disabled. A name containing a brace is refused in the same way, since a closing brace would probably end the reference too early. This also covers someone pasting an entire ${compiler:myVariable} into the name field: wrapping it again would yield a nested reference, and instead the button simply stays disabled. Both fields start out empty, so the button has to be created disabled.

The row must stay apart from the project's data. The step is the listener of the variable list, and changes that the list reports mark the project as modified. The new name field gets its own document listener, which only refreshes the row, so typing there does not go through that path. It also has no part in saving. One thing still to be checked is whether the surrounding framework attaches change tracking of its own to text fields inside a step; if it does, this field would need to be exempt.

Resetting does need attention. The step's reset calls the superclass and then clears the list, and a leftover name from an earlier project would look odd beside an empty list. Setting the name field to an empty text after the list is cleared is enough, because the document listener then blanks the reference and disables the button. I do not keep any second copy of that state to clear.

The system clipboard can be temporarily unavailable, in which case the platform throws an IllegalStateException when its contents are set. I catch exactly that and beep, so the user notices that the copy did not happen. The reference remains in its field, so pressing the button again or selecting the text are both still possible. A dialog seems too heavy for a convenience button.

In the layout, the hint already uses a vertical weight of 0 and horizontal fill, and the new row can reuse those constraints one grid row further down. The list therefore keeps all the spare height. The comment there speaks only of the hint row, so it has to cover both rows, and the class comment should mention the aid too. The three new fields carry no initialisers, like the existing ones: if the superclass constructor happens to build the components, an initialiser would overwrite them afterwards.

A test should drive the name field and read the other two components: a plain name, a padded name, blanks only, and a name with a brace. It should then call reset after a valid name and expect an empty name, an empty reference and a disabled button. It is also worth asserting that typing in the row leaves the project's modified state alone. The clipboard itself is better checked by hand, since it is shared with the desktop and is missing in a headless run.

@@ -3,6 +3,9 @@
  * it. The step registers itself as the panel's change listener, so every change the panel reports
  * marks the project as modified. Loading, saving and resetting are each passed on to the panel as
  * reset, commitEdit and clearAll.
+ *
+ * A row under the hint turns a typed variable name into the reference described there and copies it
+ * to the clipboard. It is only an aid: it is never saved and does not mark the project as modified.
  */
 package com.install4j.gui.views.general;
 
@@ -11,14 +14,29 @@
 import com.install4j.gui.views.variables.VariableListPanel;
 import com.ui.widgets.swing.HintTextArea;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class CompilerVariablesStep extends AbstractStep implements VariableListPanel.VariableChangeListener {
     private static final String variablesStepKey = "install4j.steps.general.variables";
 
     private VariableListPanel variablesPanel;
     private HintTextArea variablesHint;
+    private JTextField referenceNameField;
+    private JTextField referenceTextField;
+    private JButton copyReferenceButton;
 
     public CompilerVariablesStep(StepContext context) {
         super(context);
@@ -67,6 +85,11 @@
             " \n\nNote that you can also specify variable values from the install4j ant task.");
         variablesPanel = new VariableListPanel(getContext(), this);
         variablesPanel.setBorder(null);
+        referenceNameField = new JTextField();
+        referenceTextField = new JTextField();
+        referenceTextField.setEditable(false);
+        copyReferenceButton = new JButton("Copy Reference");
+        copyReferenceButton.setEnabled(false);
     }
 
     @Override
@@ -78,8 +101,8 @@
         constraints.gridy = 0;
         constraints.anchor = GridBagConstraints.WEST;
         constraints.insets = new Insets(3, 3, 3, 3);
-        // The variable list takes all spare width and height. The hint row below sets weighty to 0
-        // and fills only horizontally, so it keeps its natural height.
+        // The variable list takes all spare width and height. The hint and reference rows below use
+        // weighty 0 and fill only horizontally, so they keep their natural height.
         constraints.weightx = 1;
         constraints.weighty = 1;
         constraints.fill = GridBagConstraints.BOTH;
@@ -88,11 +111,49 @@
         constraints.weighty = 0;
         constraints.fill = GridBagConstraints.HORIZONTAL;
         add(variablesHint, constraints);
+
+        JPanel fieldsPanel = new JPanel(new GridLayout(1, 2, 5, 0));
+        fieldsPanel.add(referenceNameField);
+        fieldsPanel.add(referenceTextField);
+        JPanel referencePanel = new JPanel(new BorderLayout(5, 0));
+        referencePanel.add(new JLabel("Variable name:"), BorderLayout.WEST);
+        referencePanel.add(fieldsPanel, BorderLayout.CENTER);
+        referencePanel.add(copyReferenceButton, BorderLayout.EAST);
+        constraints.gridy++;
+        add(referencePanel, constraints);
     }
 
     @Override
     protected void addListeners() {
         super.addListeners();
+        referenceNameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateReferenceRow();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateReferenceRow();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                updateReferenceRow();
+            }
+        });
+        copyReferenceButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                StringSelection selection = new StringSelection(referenceTextField.getText());
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+                } catch (IllegalStateException e) {
+                    // The clipboard is currently unavailable; the reference stays in its field.
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
     }
 
     @Override
@@ -100,5 +161,14 @@
         super.reset();
         // clearAll runs after the superclass reset so the panel's variables are emptied as well.
         variablesPanel.clearAll();
+        referenceNameField.setText("");
+    }
+
+    private void updateReferenceRow() {
+        String name = referenceNameField.getText().trim();
+        // A brace in the name would break the surrounding ${compiler:...}.
+        boolean usable = name.length() > 0 && name.indexOf('{') < 0 && name.indexOf('}') < 0;
+        referenceTextField.setText(usable ? "${compiler:" + name + "}" : "");
+        copyReferenceButton.setEnabled(usable);
     }
 }
